The status content's k method carries two unrelated layouts in one long body: the compact block and the padded column. On top of that, the same layout-node setup is written out three times. The inner box quietly reuses setters and a constructor fetched for the outer column, so neither node can be read or changed on its own. I want the padded column to stand as its own unit and the node setup to live in one place. What is drawn must stay exactly the same: the group keys, the order of composer calls and every text and condition.

Today k decodes its four arguments, checks the receiver with w4.j_2.e and sets up a handful of locals. It then branches on the Boolean. The true branch opens a box node, remembers a state that starts FALSE, starts the appearance animation, draws a caption, closes the node and returns. The false branch runs on for well over a hundred lines with no method boundary. It opens an outer column, draws the title and hint texts, opens an inner accent-backed box for the icon rows, closes it, then draws the status line, the chip or fallback, the button and the final animated section.

The weakness is the node setup. Each of the three nodes performs the same sequence. It reads the hash from composer.P, takes the slot table from m(), materialises the modifier with d0.a.c, calls V(), then calls l(constructor) when O is true or e0() otherwise. It sets the measure policy through C0.j_2.f and the slot table through C0.j_2.e, rewrites the key through KeyUtils.updateKey only when O is true or H() differs from the hash, and finally sets the modifier through C0.j_2.d. The compact node spells this out with inline C0.j_2 fields. The outer column stores the setters in locals named setMeasurePolicy, setSlotTable, setCompositeKeyHash2 and setModifier. The inner box has none of its own and borrows those locals plus constructor2. A comment has to explain that borrowing, which is a sign the code is hard to follow. Any change to how a node is opened means touching three places that already look different from one another.

I want one private static method, startLayoutNode, that takes the composer, a y.s_2 measure policy and a d0.p_2 modifier and performs exactly that sequence. Each call site computes its modifier and its policy first, as it does now, and then hands both over. Order matters here because y.q_2.a receives the composer, and d0.a.c and AppColors.getAccent do too. In every current node the modifier chain is built first, the policy second, and only then is P read. Passing the already computed values keeps that order intact. The node stays closed by the caller's own p(true), so the pairing with V() is unchanged. The helper just makes it visible that every p(true) answers a startLayoutNode call.

I considered a second helper that also takes the children and closes the node. That would need a lambda or callback type I do not have at hand in this code. It would also move p(true) away from the lines that draw the last child. That makes the nesting harder to check, not easier. An open helper with explicit closes keeps each layout's shape readable from its call site.

The second part is moving the padded column into a private method, renderFull, which takes the composer. After the compact branch returns, k simply calls renderFull and returns unit. The column needs four of k's locals: composerEmpty for the sentinel check before U3.A_2 is built, centerVertically for the column policy, clip for the modifiers and z for every string choice. renderFull reads those again from R.l_2.a, d0.b_2.s, d0.m_2.a and this.showAdvanced, so the values are identical. The String statusText declaration at the top of k only ever served the column, so it moves into renderFull as well. unit is used only by the compact block and the returns, so it stays in k.

I leave the compact block inside k. It is short, its body would otherwise need reindenting line by line for no gain, and with the node setup gone it reads as a single screen. Splitting only the long branch also keeps the method boundary at exactly the place where the two layouts were already separate: the early return.

The call sequence on the composer must not shift, since group keys and slot positions depend on it. In renderFull, R(-2105066101) remains the first composer call. The locals read before it are plain static or field reads. The padding modifier and the column policy follow in the same order. After that, startLayoutNode does what the inline block did. All later R and p calls keep their keys: 1144455821, 1144727195, -1457841858, -1457840013, 2051894665, 2052569504, -1457799064 and -1457796803. The closing p(true) and p(false) at the end of the column stay where they are, and only the trailing return moves to k.

There is one small difference for the inner box. The old inline block did not call C0.k_2.a.getClass(), while the helper does. getClass on an object that the outer column has just read has no side effect. Since this node is always opened after the outer column, the reference cannot be null there where it was not before. The inner box previously used constructor2 and the stored setters. Those were read from C0.j_2.b, f, e, g and d, the same static fields the helper reads. So the arguments that reach l and R.d_2.V are the same objects.

Take visible true and showAdvanced true. Before, k opens the box with policy y.q_2.a(y.j_2.c, centerVertically, composer, 48), remembers FALSE, starts the animation, draws resource 2131821438 and closes with p(true) then p(false). Afterwards the same calls happen in the same order, only routed through startLayoutNode for the node opening. Now take visible false, showAdvanced true, errorCount 3, pageCount 10, onRetry null and hasError holding false. Before, the column draws the info row from 2131821432 with 3 and 10, then the warning row 2131821431, the lock row with the account number and the status line 2131821439 with 10. It then shows the fallback line 2131821441 and no button, and visible3 comes out true. Afterwards renderFull produces the same rows and texts, again no button, and visible3 is again true, since callback is null.

Several comments turn false and need mending. The long comment on the compact node described the shared setup inline; that description now belongs on startLayoutNode, and the call site only says that every node is opened there. The note that each p(true) in k matches an earlier V() becomes a note that each p(true) closes a node startLayoutNode opened. That is one in the compact path and two in renderFull. The inner box comment about reusing the outer column's constructor and setters goes, because nothing is reused any more. The field and class notes speak of k throughout. Rather than rewrite each, I extend the class note to say that k keeps the compact block, the column lives in its own method, and "k" in the notes means k together with that method. I also say that none of these methods change the fields.

Nothing visible from outside changes. The constructor, its parameter order and every public field stay as they are. k keeps its signature and still returns unit from both branches. renderFull and startLayoutNode are private, so no other code can come to rely on them. The class still implements v4.g. KeyUtils is already called without an import, so it is probably in this package, and the helper uses it the same way.

A test should drive k twice with a recording composer, once with the second argument true and once false. It should assert that the sequence of R keys, V, l or e0, and p calls, and the values passed to R.d_2.V, is the same as before for each branch. It should also cover O being true and O being false, so that both the l path and the e0 path of startLayoutNode are exercised. It should check that the key rewrite happens exactly when H() differs from the hash.

For the column, a case with onRetry set and hasError false should still emit the button group under -1457796803 and hide the final section. A case with onRetry null should emit neither the chip nor the button and should show the section. These pin the one behaviour most at risk from moving the code: that the button and visible3 remain exact opposites.

@@ -5,8 +5,10 @@
  * with several parts: title and hint texts, an accent-backed box of icon rows built from
  * errorCount, pageCount and the account number, and either a retry chip or a fallback line
  * depending on onRetry. It ends with a button and an animated section whose visibility conditions
- * are exact opposites. The constructor sets every field once, and k reads them without changing
- * them.
+ * are exact opposites. k decodes its arguments and keeps the compact block itself, while the
+ * padded column lives in its own method; both open their layout nodes through one shared helper.
+ * Where the notes below say k, they mean k together with that method. The constructor sets every
+ * field once, and none of these methods change them.
  */
 package app.call.ui;
 
@@ -84,7 +86,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        String statusText;
         s.k_2 AnimatedContent = (s.k_2) obj;
         boolean visible = ((Boolean) obj2).booleanValue();
         R.p_2 composer = (R.p_2) obj3;
@@ -101,28 +102,9 @@
             composer.R(-2106174444);
             d0.p_2 spacer = y.b_2.i(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.c(clip, 1.0f), 32));
             y.s_2 boxMeasurePolicy = y.q_2.a(y.j_2.c, centerVertically, composer, 48);
-            // The same container setup recurs for each node: read the hash P, build the modifier,
-            // call V(), then l(constructor) when O is true or e0() otherwise, then set policy,
-            // slot table and modifier. The key is rewritten only when O is true or H() no longer
-            // equals the hash.
-            int compositeKeyHash = composer.P;
-            R.i0_2 slotTable = composer.m();
-            d0.p_2 materialized = d0.a.c(composer, spacer);
-            C0.k_2.a.getClass();
-            C0.i_2 constructor = C0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            R.d_2.V(composer, boxMeasurePolicy, C0.j_2.f);
-            R.d_2.V(composer, slotTable, C0.j_2.e);
-            C0.h_2 setCompositeKeyHash = C0.j_2.g;
-            if (composer.O || !w4.j_2.a(composer.H(), compositeKeyHash)) {
-                KeyUtils.updateKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            R.d_2.V(composer, materialized, C0.j_2.d);
+            // Every node, here and in the full layout, is opened by startLayoutNode and closed by
+            // a later p(true).
+            startLayoutNode(composer, boxMeasurePolicy, spacer);
             composer.R(-1457945396);
             // Built only when H() returns the R.l_2.a sentinel, then stored with b0; the
             // VisibilityUpdater created just below receives this same state object.
@@ -150,36 +132,30 @@
             String string = StringResources.getString(z ? 2131821438 : 2131821450, composer);
             L0.J textStyle = ((O.O2_2) composer.k(O.P2.a)).g;
             O.H2_2.b(string, null, 0L, 0L, null, null, null, 0L, new W0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
-            // Each p(true) in k matches an earlier V(): one pair on this path, two pairs on the
-            // full-layout path.
+            // Each p(true) closes a node that startLayoutNode opened: one on this path, two in
+            // renderFull.
             composer.p(true);
             composer.p(false);
             return unit;
         }
+        renderFull(composer);
+        return unit;
+    }
+
+    /**
+     * Draws the padded column shown when k's second argument is false. It reads only fields and
+     * the composer, and keeps the group keys and call order the column has always used.
+     */
+    private void renderFull(R.p_2 composer) {
+        String statusText;
+        R.Q_2 composerEmpty = R.l_2.a;
+        d0.f_2 centerVertically = d0.b_2.s;
+        d0.m_2 clip = d0.m_2.a;
+        boolean z = this.showAdvanced;
         composer.R(-2105066101);
         d0.p_2 padding = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.l(y.b_2.i(y.b_2.g(androidx.compose.foundation.layout.c_2.c(clip, 1.0f))), 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20, 7);
         y.s_2 columnMeasurePolicy = y.q_2.a(y.j_2.g(14), centerVertically, composer, 54);
-        int compositeKeyHash2 = composer.P;
-        R.i0_2 slotTable2 = composer.m();
-        d0.p_2 materialized2 = d0.a.c(composer, padding);
-        C0.k_2.a.getClass();
-        C0.i_2 constructor2 = C0.j_2.b;
-        composer.V();
-        if (composer.O) {
-            composer.l(constructor2);
-        } else {
-            composer.e0();
-        }
-        C0.h_2 setMeasurePolicy = C0.j_2.f;
-        R.d_2.V(composer, columnMeasurePolicy, setMeasurePolicy);
-        C0.h_2 setSlotTable = C0.j_2.e;
-        R.d_2.V(composer, slotTable2, setSlotTable);
-        C0.h_2 setCompositeKeyHash2 = C0.j_2.g;
-        if (composer.O || !w4.j_2.a(composer.H(), compositeKeyHash2)) {
-            KeyUtils.updateKey(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-        }
-        C0.h_2 setModifier = C0.j_2.d;
-        R.d_2.V(composer, materialized2, setModifier);
+        startLayoutNode(composer, columnMeasurePolicy, padding);
         // The outer column spaces its children 14 apart.
         InfoRows.spacerRow(0, composer);
         String string2 = StringResources.getString(z ? 2131821440 : 2131821452, composer);
@@ -195,25 +171,10 @@
         String string4 = StringResources.getString(2131821453, composer);
         L0.J textStyle4 = ((O.O2_2) composer.k(modifierLocalForTypography)).k;
         O.H2_2.b(string4, null, AppColors.getMutedText(composer), 0L, null, null, null, 0L, new W0.i_2(3), 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65018);
-        // The inner box, with spacing 12, holds the icon rows. Its node setup reuses the
-        // constructor and setters fetched for the outer column.
+        // The inner box, with spacing 12, holds the icon rows.
         d0.p_2 composed = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(T2.b_2.w(androidx.compose.foundation.layout.c_2.c(clip, 1.0f), D.e_2.b(8)), AppColors.getAccent(composer), k0.M.a_2), 16);
         y.s_2 measurePolicy = y.q_2.a(y.j_2.g(12), d0.b_2.r, composer, 6);
-        int compositeKeyHash3 = composer.P;
-        R.i0_2 slotTable3 = composer.m();
-        d0.p_2 materialized3 = d0.a.c(composer, composed);
-        composer.V();
-        if (composer.O) {
-            composer.l(constructor2);
-        } else {
-            composer.e0();
-        }
-        R.d_2.V(composer, measurePolicy, setMeasurePolicy);
-        R.d_2.V(composer, slotTable3, setSlotTable);
-        if (composer.O || !w4.j_2.a(composer.H(), compositeKeyHash3)) {
-            KeyUtils.updateKey(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash2);
-        }
-        R.d_2.V(composer, materialized3, setModifier);
+        startLayoutNode(composer, measurePolicy, composed);
         // With showAdvanced, an info row is formatted with errorCount then pageCount, so 3 and 10
         // are passed as those two arguments, and a warning row follows. Otherwise the warning row
         // comes first and the info row gets only errorCount.
@@ -305,6 +266,32 @@
         androidx.compose.animation.a.c(visible3, null, enter2, null, null, Z.f_2.b(-259900886, new AnimatedVisibilityContent(this.navigator, this.statusModel, this.dialogHost, this.context, this.isSaving, this.isRefreshing, this.isEnabled, this.isVisible), composer), composer, 1575942, 26);
         composer.p(true);
         composer.p(false);
-        return unit;
+    }
+
+    /**
+     * Opens one layout node: reads the hash P, materialises the modifier, calls V(), then
+     * l(constructor) when O is true or e0() otherwise, and sets policy, slot table and modifier.
+     * The key is rewritten only when O is true or H() no longer equals the hash. The caller
+     * computes the modifier and policy beforehand and closes the node later with p(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, y.s_2 measurePolicy, d0.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        R.i0_2 slotTable = composer.m();
+        d0.p_2 materialized = d0.a.c(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 constructor = C0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        R.d_2.V(composer, measurePolicy, C0.j_2.f);
+        R.d_2.V(composer, slotTable, C0.j_2.e);
+        C0.h_2 setCompositeKeyHash = C0.j_2.g;
+        if (composer.O || !w4.j_2.a(composer.H(), compositeKeyHash)) {
+            KeyUtils.updateKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.V(composer, materialized, C0.j_2.d);
     }
 }
